The category list cannot be refreshed or driven from code without losing track of the user's choice. The adapter takes its categories once, in the constructor. The selection is only an index. If the categories are reloaded and their order or count changes, the highlighted row ends up on a different category, or on no row at all. Callers also have no way to ask which category is selected, or to select one themselves. The adapter should accept a new set of categories and keep the chosen category highlighted when it is still present. It should also let callers read and set the selection.

Today the adapter stores the list it gets in its constructor and never replaces it. Selection is a plain index, selectedPosition, which starts at 0. The click listener changes it directly. onBindViewHolder compares that index with the bound position to choose between the selected and unselected background and text colour. Nothing ties the index to a particular CategoryItem. The index means "the third row", not "the Music category".

That becomes a problem as soon as the categories change. The fragment builds the adapter from its own categories list. To show fresh data, the only route is probably to mutate that shared list and notify the adapter. Take rows News, Sports, Music with selectedPosition 2, so Music is highlighted. If the list is reloaded as Sports, Music, selectedPosition is still 2. That is past the end of a two-row list, so onBindViewHolder matches no row and nothing is highlighted. If it is reloaded as Music, News, Sports, index 2 now highlights Sports, even though the user picked Music.

I want a way to replace the items that carries the selection across by identity, not by index. The only property of CategoryItem this adapter already reads is getName(), so I match the previous selection by name. A private helper, indexOfName, walks the new list and compares names with a null-safe equals. I take the name as an Object so the comparison does not depend on its exact declared type. If the previously selected name is found, selectedPosition moves to its new index. If it is not found, or nothing was selected, the index falls back to 0. That matches what a freshly constructed adapter shows. After that, setItems calls notifyDataSetChanged. A full rebind is needed anyway, because each click listener captures the position from its last bind. The existing comment in onBindViewHolder already warns about this, and I extend it to say that setItems rebinds every row for that reason.

I considered making setItems report the carried-over or reset selection to the registered CategoryClickListener. I decided against it. The listener stands for a user choice, and the fragment probably reacts to it by loading or scrolling to content. Firing it on every data refresh would trigger that work even when the visible selection did not change. So setItems is silent, and the documentation says so. Callers who need to react can read the selection afterwards.

Reading the selection is the second gap. I add getSelectedItem. It returns the CategoryItem at selectedPosition, or null when the index is outside the list. The obvious case is an empty list: selectedPosition is 0 but there is no row 0. setItems uses getSelectedItem itself to find the old selection before swapping the list. A replaced empty list therefore resolves cleanly to index 0 without touching items.get.

The third gap is selecting from code, for example to restore a choice. setSelectedPosition ignores positions outside the list, and also the position that is already selected. Otherwise it updates the index and rebinds only the old and new rows with notifyItemChanged. A full rebind is not needed here because the items have not moved, so every captured position is still correct. I only notify the old row if its index is still inside the list, so RecyclerView never gets a change notice for a row that does not exist. Like setItems, this method does not call the listener.

The class header and the selectedPosition comment both describe the selection as a bare index that starts at 0. I update them to say that setItems keeps the selection on the same category by name and falls back to 0 otherwise. The existing members stay as they are: the constructor, the listener field, the package-private selectedPosition that the click listener writes, and setListener. The fragment's construction and setListener call compile and behave as before.

Back to the examples. With News, Sports, Music and Music selected, setItems with Sports, Music leaves selectedPosition at 1. setItems with Music, News, Sports sets it to 0. In both cases Music stays highlighted and getSelectedItem returns it. setItems with Comedy, Drama finds no Music, so the index becomes 0 and Comedy is highlighted. Calling setItems with an empty list leaves selectedPosition at 0 and getSelectedItem returns null. On the old lines, the first example highlighted nothing, the second highlighted Sports, and getSelectedItem did not exist.

A test should pin down several things. Selection follows the name when the order or count changes, and falls back to 0 when the name disappears. Neither setItems nor setSelectedPosition invokes the CategoryClickListener. setSelectedPosition ignores -1, the item count and the current index. getSelectedItem returns null for an empty list. If two categories share a name, the first match wins. That should be documented by the test rather than left to chance.

@@ -3,6 +3,8 @@
  * selectedPosition gets the selected background with white text, while every other row gets the
  * unselected background with black text. OptionClickListener changes selectedPosition, rebinds all
  * rows, and reports the chosen category's id and name to the registered CategoryClickListener.
+ * setItems replaces the categories and keeps the selection on the category with the same name;
+ * setSelectedPosition selects a row from code. Neither of them calls the CategoryClickListener.
  */
 package app.videolist;
 
@@ -26,7 +28,8 @@
     Context context;
     ArrayList items;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. setItems moves it to
+     * follow the selected category by name, and falls back to 0 when that category is gone.
      */
     int selectedPosition = 0;
 
@@ -38,6 +41,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the selected category, or null when the selection is outside the list,
+     * for example while the list is empty.
+     */
+    public CategoryItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (CategoryItem) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -54,6 +68,7 @@
         optionViewHolder.label.setText(((CategoryItem) this.items.get(position)).getName());
 
         // The listener keeps this bind's position, so rows must be rebound if the items move.
+        // setItems rebinds every row for this reason.
         optionViewHolder.container.setOnClickListener(new OptionClickListener(this, position));
         if (this.selectedPosition == position) {
             // Both branches set the background and the text colour, because a recycled holder
@@ -71,4 +86,42 @@
     public void setListener(CategoryClickListener categoryClickListener) {
         this.listener = categoryClickListener;
     }
+
+    /**
+     * Replaces the shown categories. The selected category stays selected if a category with the
+     * same name is in the new list; otherwise the first row is selected. The listener is not called.
+     */
+    public void setItems(ArrayList newItems) {
+        CategoryItem previous = getSelectedItem();
+        this.items = newItems;
+        int position = previous == null ? -1 : indexOfName(previous.getName());
+        this.selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without reporting it to the listener. Only the previously selected row and the
+     * new one are rebound. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(Object name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object other = ((CategoryItem) this.items.get(i)).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
